The student score table can only be built once. onCreateView reads the score JSON from the fragment arguments, and nothing can later supply newer scores. Points awarded during the lesson therefore never reach the open table, the projected screen or the group PK totals.

A caller should be able to pass a new score string to the fragment. That should refresh the rows, totals and message in place, and keep the current sort. The next projection should use the same rows. A view recreated later should start from the latest scores. The group PK standings should follow the same totals, and recreating the view should not re-add every student.

Today onCreateView does everything in one pass. It reads the arguments, appends both student lists to `allStudents`, parses `scores` with Gson into a map keyed by student id, and calls `setTotalScoreValue` on each parsed entry. It then merges a row for every student, sums group totals into an `Item` named "小组PK", and assigns `dataList` from `Utils.mapTransitionList`. Everything after that is table construction. The rows, the message visibility and the `TableData` are all fixed at that moment. Apart from recreating the fragment, there is no path by which a changed score string can reach the table.

This matters because scores are a live thing in a classroom. The columns cover sign-in, personal, group, quiz and homework points, plus the total. `shareScreen` also sends `dataList` to the projection activity. Both callers I know of construct the fragment and later call `shareScreen`, so they keep a reference to it and could hand it newer data if it accepted any. Without that, what the teacher projects can lag behind what was just awarded.

Two smaller defects sit in the same code and get in the way of any refresh. First, `allStudents` is a field, and onCreateView only ever calls `addAll` on it. If the view is destroyed and recreated, as it is on a back stack, every student is appended a second time. The merge goes through a map keyed by id, so the table still shows one row per student. Still, every student is merged twice, and the list keeps growing with each recreation. Second, the group PK `Item` is computed and then discarded as a local. Its totals cannot be used, let alone kept in step with new scores.

The message logic is also one-directional. It sets the message to `GONE` when `scores` is non-empty and never sets it back. That is correct for a single build, because the layout starts with it showing. Once scores can change, the visibility has to be decided both ways each time.

My plan is to separate "build the data" from "build the view". The argument reading moves into its own method, and that method clears `allStudents` before adding the two lists, so repeated calls are idempotent. Parsing, merging, group totals and row building move into a rebuild method. That method refills `dataList` in place instead of replacing the reference. This point is essential. The `TableData` is constructed with `dataList` as its row list, and `shareScreen` reads the same field. If the list is refilled rather than replaced, both keep seeing the current rows without anything else having to be rewired. So `dataList` becomes initialised at declaration, and the `TableData` becomes a field instead of a final local. The title draw format refers to `tableData.getSortColumn()` from its anonymous class, and that reference simply resolves to the field.

The public entry point is `refreshScores(String)`. It writes the new string into the argument bundle under the same "scores" key, so a view created later reads the latest value through the normal path. It also stores the string in `scores`. If `tableData` is still null, onCreateView has never run, and it will build everything from the arguments, so the method stops there. Otherwise it rebuilds the data. If the table view currently exists, it also updates the message and hands the same `tableData` back to `score_table.setTableData`.

I considered building a fresh `TableData` with new columns on every refresh. But the sort column and its reverse flag live on the `TableData` and its columns, so a new one would drop the user's chosen sort. The title arrow logic compares against `tableData.getSortColumn()`, so it would also lose its reference point. Reusing the object and re-setting it keeps the column objects, and with them the sort state. The table probably re-applies that sort when data is set again, which is worth checking on a device.

To make "the view exists" a reliable test, I add an `onDestroyView` that nulls `score_table` and `message`. That in turn affects the avatar callback. A Glide load can finish after the view is gone, and the callback calls `score_table.invalidate()`. Until now that only touched a dead view. With the field nulled, it would throw. So the callback has to check for null before invalidating, while still caching the bitmap into `profileMap`, which outlives the view and is keyed by path. After a refresh, unchanged portrait paths hit that cache, and only new paths start loads.

While moving the parse code, I fold the two merge branches into one. Parsing now yields an empty `HashMap` when Gson returns null, and then a single loop creates an entry for a missing id and updates number, name and portrait on every entry. This matches the old behaviour exactly. The old else branch also built a blank entry per student, with only id, number, name and portrait set. Missing students in the old non-null branch got the same treatment, and parsed entries kept their scores while taking the current number, name and portrait. Totals are still computed only for parsed entries, before the blank ones are added. The group loop is unchanged. It now returns its `Item`, which is stored in a field and exposed through a getter so the standings track each refresh.

Take an example class with students 1 and 2, neither in any group, and no "scores" argument. Today Gson returns null, the else branch builds two blank rows, and the message stays visible. Suppose a caller later obtains JSON with an entry for id 1. Today there is nowhere to pass it, and both the table and the next `shareScreen` show two blank rows. With the new code, `refreshScores` with that JSON sets the argument and `scores`, and rebuilds. Entry 1 computes its total from its parsed scores, takes the current name, number and portrait, and keeps the rest. Student 2 gets a blank row. `dataList` now holds those two rows, the message is set to `GONE`, and the table is re-bound. A following `shareScreen` sends those same two rows.

A second example covers recreation. The fragment is shown, put on the back stack and shown again. Today `allStudents` grows from 2 entries to 4, and the merge runs four times for two ids. With the argument reading clearing the list first, it holds 2 entries after any number of recreations. Suppose instead that `refreshScores` is called while the view is destroyed. `score_table` is null, so only the data and arguments change, and the recreated view reads the new JSON from the arguments and rebuilds the same rows.

Some edge cases need to stay as they were. A null `groups` or a missing student list still throws, as before. The comment on `addAll` keeps saying so. Passing a null or empty string to `refreshScores` leads to blank rows for the whole class and a visible message, consistent with the first build. The refresh has to run on the main thread because it touches views and the row list the table draws from, and I note that in its comment. The `kclassRecId` and `scoreConfig` fields are read exactly as before. `shareScreen` itself is untouched, and only the `dataList` comment changes to say that a refresh refills the list. The file header gains a sentence about the refresh.

A test should pin down four things. First, after two onCreateView passes, the row count equals the number of distinct students. Second, `refreshScores` before the view exists only updates the argument, and the first onCreateView reflects it. Third, after `refreshScores` with a view, the list passed to `shareScreen` contains the new totals and remains the same list instance the `TableData` holds. Fourth, the message toggles back to visible when an empty string follows a non-empty one. A last check covers the avatar callback. A load completing after `onDestroyView` must store the bitmap without throwing.

@@ -5,7 +5,9 @@
  * entry for every signed and unsigned student. The map becomes dataList, which both the SmartTable
  * and shareScreen use. Avatars load asynchronously through Glide into profileMap, and each
  * finished load redraws the table. Column clicks change the sort column, and the title draw format
- * shows the matching sort arrow.
+ * shows the matching sort arrow. refreshScores replaces the score JSON later on: it rebuilds the
+ * rows and group PK totals into the same list and hands the existing table data back to the table,
+ * so the chosen sort column stays and the next shareScreen sends the new rows.
  */
 package com.eldaren.weclassapp.Fragments;
 
@@ -62,9 +64,21 @@
 
     /**
      * Table rows made from the score map; the same list is sent to the projection screen, so it
-     * must be filled by onCreateView before shareScreen runs.
-     */
-    private ArrayList dataList;
+     * must be filled by onCreateView before shareScreen runs. refreshScores refills this list in
+     * place, so the table data and later projections see the new rows.
+     */
+    private ArrayList dataList = new ArrayList();
+
+    /**
+     * Table data bound to dataList; kept so that refreshScores can hand it to the table again
+     * without losing the sort column.
+     */
+    private TableData<StudentScore> tableData;
+
+    /**
+     * Group PK totals summed from the merged scores; rebuilt together with the rows.
+     */
+    private Item groupPkItem;
 
     private SmartTable score_table;
     private String scores;
@@ -85,95 +99,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.frag_score_student, container, false);
-        Bundle bundleObject = getArguments();
-        // Defaults to 0 when the argument is absent.
-        kclassRecId = bundleObject.getInt("kclassRecId", 0);
-        scores = bundleObject.getString("scores");
-        scoreConfig = bundleObject.getString("scoreConfig");
-        groups = (ArrayList<Group>) bundleObject.getSerializable("groups");
-        signedStudents = bundleObject.getParcelableArrayList("signedStudents");
-        unSignedStudents = bundleObject.getParcelableArrayList("unSignedStudents");
-        // Both list arguments must be present, since addAll on a null list throws
-        // NullPointerException.
-        allStudents.addAll(signedStudents);
-        allStudents.addAll(unSignedStudents);
-        Gson gson = new Gson();
-        // Gson returns null for a null or empty scores string, which skips the total step and
-        // leads to the else branch below.
-        Map<Integer, StudentScore> studentScoreMap = gson.fromJson(scores,
-                new TypeToken<Map<Integer, StudentScore>>() {
-                }.getType());
-        if (null != studentScoreMap) {
-            Iterator<Map.Entry<Integer, StudentScore>> iterator = studentScoreMap.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry<Integer, StudentScore> mapEntry = iterator.next();
-                StudentScore studentScore = mapEntry.getValue();
-                // Runs only over entries parsed from the JSON, before the merge below adds blank
-                // entries for students who have none.
-                studentScore.setTotalScoreValue();
-            }
-        }
-        // Make sure every student has an entry, with current name, number and avatar
-        if (null != studentScoreMap) {
-            for (Student student : allStudents) {
-                // Missing students get a fresh entry with default scores, while parsed entries
-                // keep their scores and only take the current number, name and portrait.
-                if (studentScoreMap.get(student.getId()) == null) {
-                    StudentScore studentScore = new StudentScore();
-                    studentScore.setStuId(student.getId());
-                    studentScore.setStuNo(student.getStudentNo());
-                    studentScore.setStuName(student.getName());
-                    studentScore.setProfile(student.getPortrait());
-                    studentScoreMap.put(student.getId(), studentScore);
-                } else {
-                    StudentScore studentScore = studentScoreMap.get(student.getId());
-                    studentScore.setStuNo(student.getStudentNo());
-                    studentScore.setStuName(student.getName());
-                    studentScore.setProfile(student.getPortrait());
-                }
-            }
-        } else {
-            // With no parsed scores, each student still gets a blank row so that the table lists
-            // the whole class.
-            studentScoreMap = new HashMap<>();
-            for (Student student : allStudents) {
-                StudentScore studentScore = new StudentScore();
-                studentScore.setStuId(student.getId());
-                studentScore.setStuNo(student.getStudentNo());
-                studentScore.setStuName(student.getName());
-                studentScore.setProfile(student.getPortrait());
-                studentScoreMap.put(student.getId(), studentScore);
-            }
-        }
-
-        Item item = new Item();
-        item.setiName("小组PK");
-        item.setSubItems(new ArrayList<SubItem>());
-        for (Group group : groups) {
-            SubItem subItem = new SubItem();
-            subItem.setDesc(group.getName());
-            ArrayList<Student> students = group.getStuIds();
-            for (Student student : students) {
-                int curScore = subItem.getHits();
-                StudentScore studentScore = studentScoreMap.get(student.getId());
-                if (null != studentScore) {
-                    subItem.setHits(studentScore.getTotalScore() + curScore);
-                }
-
-            }
-            item.getSubItems().add(subItem);
-        }
-
-        // Rows come from the merged map, so there is one row per distinct student id, in whatever
-        // order Utils.mapTransitionList yields.
-        dataList = (ArrayList) Utils.mapTransitionList(studentScoreMap);
+        readArguments();
+        rebuildData();
 
         message = (TextView) view.findViewById(R.id.message);
-        // The message is hidden only when score JSON was supplied; otherwise it shows above a
-        // table of blank rows.
-        if (!StringUtils.isEmpty(scores)) {
-            message.setVisibility(View.GONE);
-        }
+        updateMessageVisibility();
         score_table = (SmartTable) view.findViewById(R.id.score_table);
         float px_14 = getResources().getDimension(R.dimen.font_text);
         float fontSizeSp = ConvertUtils.px2sp(px_14);
@@ -219,7 +149,11 @@
                         @Override
                         public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
                             profileMap.put(s, resource);
-                            score_table.invalidate();
+                            // The view may be gone by the time the load finishes; the cached
+                            // bitmap is still used when the table is built again.
+                            if (null != score_table) {
+                                score_table.invalidate();
+                            }
                         }
                     });
                 }
@@ -266,7 +200,7 @@
 
         // Columns appear in argument order: name, number, avatar, the five score fields, then the
         // total.
-        final TableData<StudentScore> tableData = new TableData<>("", dataList, column1, column2, column3, column4, column5, column6, column7, column8, column11
+        tableData = new TableData<>("", dataList, column1, column2, column3, column4, column5, column6, column7, column8, column11
         );
 
         score_table.setTableData(tableData);
@@ -329,6 +263,148 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The table and message belong to the destroyed view; refreshScores then only updates the
+        // rows and arguments, and the next onCreateView builds a new table from them.
+        score_table = null;
+        message = null;
+    }
+
+    /**
+     * Replaces the score JSON and shows the new scores. The string is also stored in the
+     * arguments under "scores", so a view created later starts from it. Once the rows exist they
+     * are rebuilt in place, and an existing table is given its table data again, keeping the
+     * chosen sort column. Must be called on the main thread.
+     */
+    public void refreshScores(String newScores) {
+        Bundle bundleObject = getArguments();
+        if (null != bundleObject) {
+            bundleObject.putString("scores", newScores);
+        }
+        scores = newScores;
+        if (null == tableData) {
+            // onCreateView has not run yet and will build the rows from the arguments.
+            return;
+        }
+        rebuildData();
+        if (null != score_table) {
+            updateMessageVisibility();
+            score_table.setTableData(tableData);
+        }
+    }
+
+    /**
+     * Group PK standings summed from the same totals as the table; null until onCreateView has
+     * run.
+     */
+    public Item getGroupPkItem() {
+        return groupPkItem;
+    }
+
+    /**
+     * Reads the class id, score JSON, score config, groups and both student lists from the
+     * arguments. The student list is rebuilt from scratch, so a recreated view does not add every
+     * student a second time.
+     */
+    private void readArguments() {
+        Bundle bundleObject = getArguments();
+        // Defaults to 0 when the argument is absent.
+        kclassRecId = bundleObject.getInt("kclassRecId", 0);
+        scores = bundleObject.getString("scores");
+        scoreConfig = bundleObject.getString("scoreConfig");
+        groups = (ArrayList<Group>) bundleObject.getSerializable("groups");
+        signedStudents = bundleObject.getParcelableArrayList("signedStudents");
+        unSignedStudents = bundleObject.getParcelableArrayList("unSignedStudents");
+        allStudents.clear();
+        // Both list arguments must be present, since addAll on a null list throws
+        // NullPointerException.
+        allStudents.addAll(signedStudents);
+        allStudents.addAll(unSignedStudents);
+    }
+
+    /**
+     * Parses the current score JSON, gives every student an entry, sums the group PK totals and
+     * refills dataList in place, so the table data and shareScreen keep using the same list.
+     */
+    private void rebuildData() {
+        Map<Integer, StudentScore> studentScoreMap = parseScores(scores);
+        mergeStudents(studentScoreMap);
+        groupPkItem = buildGroupPk(studentScoreMap);
+        // Rows come from the merged map, so there is one row per distinct student id, in whatever
+        // order Utils.mapTransitionList yields.
+        dataList.clear();
+        dataList.addAll((ArrayList) Utils.mapTransitionList(studentScoreMap));
+    }
+
+    private Map<Integer, StudentScore> parseScores(String json) {
+        Gson gson = new Gson();
+        // Gson returns null for a null or empty scores string; an empty map is used instead, so
+        // the merge gives each student a blank row and the table lists the whole class.
+        Map<Integer, StudentScore> studentScoreMap = gson.fromJson(json,
+                new TypeToken<Map<Integer, StudentScore>>() {
+                }.getType());
+        if (null == studentScoreMap) {
+            return new HashMap<>();
+        }
+        Iterator<Map.Entry<Integer, StudentScore>> iterator = studentScoreMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Integer, StudentScore> mapEntry = iterator.next();
+            StudentScore studentScore = mapEntry.getValue();
+            // Runs only over entries parsed from the JSON, before the merge adds blank entries
+            // for students who have none.
+            studentScore.setTotalScoreValue();
+        }
+        return studentScoreMap;
+    }
+
+    // Make sure every student has an entry, with current name, number and avatar
+    private void mergeStudents(Map<Integer, StudentScore> studentScoreMap) {
+        for (Student student : allStudents) {
+            // Missing students get a fresh entry with default scores, while parsed entries keep
+            // their scores and only take the current number, name and portrait.
+            StudentScore studentScore = studentScoreMap.get(student.getId());
+            if (null == studentScore) {
+                studentScore = new StudentScore();
+                studentScore.setStuId(student.getId());
+                studentScoreMap.put(student.getId(), studentScore);
+            }
+            studentScore.setStuNo(student.getStudentNo());
+            studentScore.setStuName(student.getName());
+            studentScore.setProfile(student.getPortrait());
+        }
+    }
+
+    private Item buildGroupPk(Map<Integer, StudentScore> studentScoreMap) {
+        Item item = new Item();
+        item.setiName("小组PK");
+        item.setSubItems(new ArrayList<SubItem>());
+        for (Group group : groups) {
+            SubItem subItem = new SubItem();
+            subItem.setDesc(group.getName());
+            ArrayList<Student> students = group.getStuIds();
+            for (Student student : students) {
+                int curScore = subItem.getHits();
+                StudentScore studentScore = studentScoreMap.get(student.getId());
+                if (null != studentScore) {
+                    subItem.setHits(studentScore.getTotalScore() + curScore);
+                }
+
+            }
+            item.getSubItems().add(subItem);
+        }
+        return item;
+    }
+
+    /**
+     * The message is hidden when score JSON was supplied; otherwise it shows above a table of
+     * blank rows.
+     */
+    private void updateMessageVisibility() {
+        message.setVisibility(StringUtils.isEmpty(scores) ? View.VISIBLE : View.GONE);
+    }
+
     public void shareScreen() {
         // Sets the application-wide same-screen flag before the row list is packed into an
         // OthersEntity and the projection activity opens with the student-score title.
